The man-hour pool test runs initialisation, task-order booking, work-order booking, capacity editing and clearing as one long method, each step resting on what the step before left behind. When an early assertion fails, every later behaviour goes unchecked. Because the clear only happens at the very end, a failed run also leaves booked slots behind for the next one. Each behaviour should be checked on its own, starting from a known pool state. Where the present checks sample only one slot or one calendar entry, they should cover all of them.

Today `initUseAdjustClear` does everything in sequence. It initialises work area 9202 with "3" twice and expects 12 rows. It books two units for task order 99201 on `day(1)`, books a work order at 10:30 on `day(2)`, raises the 08:00 slot's total to 3 and tries 0, and finally calls `manHourPoolClear`. The file header says this openly: each step asserts on the slot rows left by the step before. This is the awkwardness I want to remove.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If `manhourPoolMonitor(q).size()` returns something other than 2 after the task-order booking, nothing is learned about the work-order booking, `initUpdatePool`, the rejection of a zero total, or the clear. They may all be fine, but the report shows only one red method.

The second cost is state. `manHourPoolClear` comes at the end of the method, so any failure before it skips the clear. The slots booked for T923 then probably stay in the database. On the next run the double initialisation still gives 12 rows, because it is meant to be idempotent. The first `isHaveTimeDo(wo(2, 10, 30), staff)` could then answer "0" instead of "1", because the 10:00 slot was used by the earlier run. That second failure would point nowhere near the real cause.

I split the method into five tests: `initIsIdempotent`, `usedByTaskOrder`, `usedByWorkOrder`, `adjustTotal` and `clearRemovesRows`. Each starts through one helper, `initArea`. The helper calls `manHourPoolClear` first, then `manHourPoolInit(area(), "3")`, and returns the `ManhourPoolMVO` query for area 9202. Clearing at the start rather than the end means no test depends on whether another test ran, in which order, or whether it finished. The clear is the same call the old method already trusted to remove every pool row.

I also considered keeping the single method and wrapping the tail in a try/finally that clears. That fixes the leftover rows but not the masking, and the header would still have to admit the chain. Another option is to rely on `TcTestSupport` resetting fixtures per test. The `holidays` test inserts a fixed id 9201 each run, which suggests some reset probably exists. I have not checked that it covers the pool tables, so an explicit clear in the helper is the safer footing.

The steps do have real prerequisites, and those become small helpers instead of inherited state. `staff()` builds the T923 `StaffMVO` and `taskOrder()` builds the 99201 `TaskOrderSVO`. `bookTaskOrder(svr, q)` books two units on `day(1)` and returns the row at index 4, the 08:00 slot. The work-order test calls `bookTaskOrder` before its own booking. That keeps the existing expectation that the monitor rises to 3 entries after both bookings true without my guessing what a work-order-only monitor would report. The adjust test books too, because `initUpdatePool` is expected to return one `manefiPoolList` row, and that row exists only once T923 holds the slot. The clear test books before clearing, so it shows that slots in use are removed as well as free ones.

Every existing assertion survives in one of the new methods, with the same values. `initIsIdempotent` still expects 12 rows, a paged total count of 12 with page size 5, and 3 calendar entries. `usedByTaskOrder` still expects monitor size 2, start time "08:00", used number 1 and staff "T923" on the slot's staff rows. `usedByWorkOrder` keeps the "1", "0", "1" answers of `isHaveTimeDo` and monitor size 3. `adjustTotal` keeps the total of 3 after raising it and the `AppException` for 0. `clearRemovesRows` keeps the empty list.

Where the old checks sampled, I widen them. The old code asserted a total of 1 only on `rows.get(0)`, and a count of 4 only on the first value of the calendar map's iterator. The comment above the 12-row check already says 3 entries of 4 slots each, so every one of the 12 rows should carry a total of 1, and every calendar value should be 4. Consider a pool where the second initialisation skipped one entry's slots and a neighbouring entry got duplicates. Under the present lines it could still pass if the map happened to yield a correct entry first. Under the new lines each of the 3 values is compared against `Integer.valueOf(4)`, so it fails. Iterating the map values needs `java.util.Iterator`, which is the only new import.

Two further checks make the remaining steps stricter. After the zero total is rejected, I read row 4 again and expect its total still to be 3. Being rejected should mean nothing is stored. If the service wrote the 0 and only then threw, the present test would not notice. After the clear, I also expect `queryManhourCalendar(q)` to be empty. The calendar map is probably built from the same pool rows as the list, since 3 entries of 4 slots account for exactly the 12 rows. An empty list with a non-empty calendar would mean some cached or derived data survived the clear.

Take the adjust path as a concrete case. Under the present lines, row 4 is the 08:00 slot with used 1 and total 1. `updateManhourPool` with 3 gives a total of 3, and the attempt with 0 throws `AppException`. The method then moves straight on to the clear. Under the new lines the same sequence runs from a fresh `initArea` and `bookTaskOrder`. After the exception, row 4 is expected to report a total of `Integer.valueOf(3)`, not 0.

The booking example works out the same way. In `usedByWorkOrder` the pool starts cleared and initialised, with the task order already holding two slots on `day(1)`. `isHaveTimeDo(wo(2, 10, 30), staff)` gives "1". After `manHourPoolUsed` it gives "0", while 14:30 still gives "1". That no longer depends on whether an earlier run ended cleanly.

A few details need care. The index 4 used for the 08:00 slot depends on the list order from `queryManhourList`, and that order is unchanged because the rows come from the same initialisation. The `wo` and `date` helpers stay as they are; their millisecond behaviour is documented and not part of this purpose. `WorkAreaSVO` is still used, now through `area()`, so no import becomes idle. The `holidays` test is untouched. I name the booking helper `bookTaskOrder` rather than something close to the test name `usedByTaskOrder`, so the two are not confused. Finally, the header comment's sentence about one sequence becomes false and has to say that each test clears and initialises its own pool.

@@ -1,8 +1,9 @@
 /*
  * Covers the man-hour pool service against fixture data: holiday checks, pool initialisation for a
  * work area, slot queries, and occupying slots for a task order or a work order. It also covers
- * editing a slot's capacity and clearing the pools. initUseAdjustClear runs as one sequence, and
- * each step asserts on the slot rows left by the step before.
+ * editing a slot's capacity and clearing the pools. Each pool test clears every pool and
+ * initialises its own work area first, so a failing step no longer hides the steps after it and
+ * no test depends on rows another test left behind.
  */
 package com.talrivex.tc;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,54 +77,107 @@
 		return wo;
 	}
 
-	@Test
-	public void initUseAdjustClear() throws Exception {
-		ManHourPoolSVR svr = svr();
+	private static WorkAreaSVO area() {
 		WorkAreaSVO area = new WorkAreaSVO();
 		area.setWorkAreaId(Long.valueOf(9202));
-		svr.manHourPoolInit(area, "3");
+		return area;
+	}
+
+	/**
+	 * Clears every pool, so no test depends on rows left by another, then initialises area 9202
+	 * with "3" and returns a query for its slot rows.
+	 */
+	private static ManhourPoolMVO initArea(ManHourPoolSVR svr) throws Exception {
+		svr.manHourPoolClear();
+		svr.manHourPoolInit(area(), "3");
+		ManhourPoolMVO q = new ManhourPoolMVO();
+		q.setWorkAreaId(Long.valueOf(9202));
+		return q;
+	}
+
+	private static StaffMVO staff() {
+		StaffMVO staff = new StaffMVO();
+		staff.setStaffId("T923");
+		return staff;
+	}
+
+	private static TaskOrderSVO taskOrder() {
+		TaskOrderSVO to = new TaskOrderSVO();
+		to.setTaskOrderId(Long.valueOf(99201));
+		return to;
+	}
+
+	/**
+	 * Books 2 units for the task order on day(1). With a total of 1 per slot they fill two slots;
+	 * the row at index 4, the 08:00 slot holding 1 unit, is returned.
+	 */
+	private static ManhourPoolSVO bookTaskOrder(ManHourPoolSVR svr, ManhourPoolMVO q) throws Exception {
+		svr.manHourPoolUsedByTo(taskOrder(), staff(), day(1), Integer.valueOf(2));
+		return (ManhourPoolSVO) svr.queryManhourList(q).get(4);
+	}
+
+	@Test
+	public void initIsIdempotent() throws Exception {
+		ManHourPoolSVR svr = svr();
+		ManhourPoolMVO q = initArea(svr);
 		// Initialising twice must not duplicate: 12 rows match 3 calendar-map entries × 4 slots
 		// each.
-		svr.manHourPoolInit(area, "3");
-		ManhourPoolMVO q = new ManhourPoolMVO();
-		q.setWorkAreaId(Long.valueOf(9202));
+		svr.manHourPoolInit(area(), "3");
 		List rows = svr.queryManhourList(q);
 		assertEquals(12, rows.size());
-		// A freshly initialised slot has a total of 1.
-		assertEquals(Integer.valueOf(1), ((ManhourPoolSVO) rows.get(0)).getTotalNum());
+		// Every freshly initialised slot has a total of 1.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(Integer.valueOf(1), ((ManhourPoolSVO) rows.get(i)).getTotalNum());
+		}
 		PagInfo five = new PagInfo();
 		five.setPageSize(5);
 		assertEquals(12, svr.queryManhourList(q, five).getTotalCount());
 		Map calendar = svr.queryManhourCalendar(q);
 		assertEquals(3, calendar.size());
-		assertEquals(Integer.valueOf(4), calendar.values().iterator().next());
-
-		StaffMVO staff = new StaffMVO();
-		staff.setStaffId("T923");
-		TaskOrderSVO to = new TaskOrderSVO();
-		to.setTaskOrderId(Long.valueOf(99201));
-		// With a total of 1 per slot, 2 units fill two slots, so the monitor reports 2 entries.
-		// Row 4 is the 08:00 slot holding 1 unit.
-		svr.manHourPoolUsedByTo(to, staff, day(1), Integer.valueOf(2));
+		// Each calendar-map entry counts its 4 slots.
+		for (Iterator it = calendar.values().iterator(); it.hasNext();) {
+			assertEquals(Integer.valueOf(4), it.next());
+		}
+	}
+
+	@Test
+	public void usedByTaskOrder() throws Exception {
+		ManHourPoolSVR svr = svr();
+		ManhourPoolMVO q = initArea(svr);
+		// The two filled slots make the monitor report 2 entries.
+		ManhourPoolSVO first = bookTaskOrder(svr, q);
 		Map monitor = svr.manhourPoolMonitor(q);
 		assertEquals(2, monitor.size());
-		ManhourPoolSVO first = (ManhourPoolSVO) svr.queryManhourList(q).get(4);
 		assertEquals("08:00", first.getStartTime());
 		assertEquals(Integer.valueOf(1), first.getUsedNum());
 		ManefiPoolSVO slot = new ManefiPoolSVO();
 		slot.setManhourPoolId(first.getManhourPoolId());
 		// The slot's staff rows link it to T923.
 		assertEquals("T923", ((ManefiPoolSVO) svr.findManefiPoolByManhourPool(slot).get(0)).getStaffId());
-
+	}
+
+	@Test
+	public void usedByWorkOrder() throws Exception {
+		ManHourPoolSVR svr = svr();
+		ManhourPoolMVO q = initArea(svr);
+		StaffMVO staff = staff();
+		// The task order holds its two slots on day(1) before the work order is booked.
+		bookTaskOrder(svr, q);
 		// 工单预约在10:30：占用10:00的时段，之后这个时段员工没有工时，14:30还有
 		assertEquals("1", svr.isHaveTimeDo(wo(2, 10, 30), staff));
-		svr.manHourPoolUsed(wo(2, 10, 30), to, staff);
+		svr.manHourPoolUsed(wo(2, 10, 30), taskOrder(), staff);
 		// isHaveTimeDo answers with the strings "1" and "0". After use, the slot covering 10:30 is
 		// taken but 14:30 is still free, and the monitor rises to 3 entries.
 		assertEquals("0", svr.isHaveTimeDo(wo(2, 10, 30), staff));
 		assertEquals("1", svr.isHaveTimeDo(wo(2, 14, 30), staff));
 		assertEquals(3, svr.manhourPoolMonitor(q).size());
-
+	}
+
+	@Test
+	public void adjustTotal() throws Exception {
+		ManHourPoolSVR svr = svr();
+		ManhourPoolMVO q = initArea(svr);
+		ManhourPoolSVO first = bookTaskOrder(svr, q);
 		Map param = new HashMap();
 		param.put("manhourPoolId", first.getManhourPoolId());
 		// Edit init takes a map keyed by manhourPoolId and returns the slot's staff rows under
@@ -141,9 +196,18 @@
 			fail();
 		} catch (AppException e) {
 		}
-
-		// After clearing, area 9202 has no pool rows left.
+		// The rejected change stores nothing: the total stays at 3.
+		assertEquals(Integer.valueOf(3), ((ManhourPoolSVO) svr.queryManhourList(q).get(4)).getTotalNum());
+	}
+
+	@Test
+	public void clearRemovesRows() throws Exception {
+		ManHourPoolSVR svr = svr();
+		ManhourPoolMVO q = initArea(svr);
+		bookTaskOrder(svr, q);
+		// After clearing, area 9202 has no pool rows left, in use or not, and no calendar entries.
 		svr.manHourPoolClear();
 		assertEquals(0, svr.queryManhourList(q).size());
+		assertEquals(0, svr.queryManhourCalendar(q).size());
 	}
 }
